On Android 12 and up, big-picture notifications always keep the picture out of the collapsed view and never give it a content description, so screen readers have nothing to announce for it. Callers should be able to choose both per notification. Notifications that ask for neither must look as they do now.

At the end of applyStyle, on API 31 and up, the style gets two fixed values: showBigPictureWhenCollapsed is called with false and setContentDescription with null. The public fields bigPicture, bigLargeIcon and showBigLargeIcon give a caller no say in either. So the platform features are reached but pinned to their off state, and for a picture that carries information the missing description is a real accessibility gap.

I want two more public fields beside the existing ones, a boolean for the collapsed view and a CharSequence for the description, passed straight into the two calls that already exist. That matches how this class is configured: plain fields, read when the style is applied. Constructor parameters would force every place that builds the style to change, and the constructor's only parameter is a flag handed to the superclass. I use CharSequence because that is what the platform method accepts; the helper in BigPictureStyleApi31 probably declares the same type, which is worth confirming since today it only receives null here.

Defaults carry the compatibility. An unset boolean field is false and an unset reference is null, so a style that sets neither field still sends false and null. With the collapsed field set to true and the description set to "Sunset over the bay", the present code has no place for those values and sends false and null; afterwards the same calls send true and "Sunset over the bay". The two are independent, so a description alone leaves the collapsed choice at false.

The calls stay behind the SDK_INT >= 31 check, so on API 30 both fields are silently ignored, and the field comments have to say so. The comment above that block states that the picture is never shown collapsed and no description is set, which stops being true and needs rewording. A test should pin down the untouched defaults, each field set alone, and an API 30 run where setting both has no effect.

@@ -17,6 +17,12 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
+    // Whether the picture also appears in the collapsed view. Off by default, and ignored below
+    // API 31.
+    public boolean showBigPictureWhenCollapsed;
+    // Text that accessibility services read out for the picture, or null for none. Ignored below
+    // API 31.
+    public CharSequence pictureContentDescription;
 
     @Override
     public final String getStyleName() {
@@ -56,11 +62,13 @@
                 bigPictureStyle.bigLargeIcon((Bitmap) null);
             }
         }
-        // On API 31 and up, the picture is not shown in the collapsed view and no content
-        // description is set.
+        // The collapsed view and the content description can only be controlled on API 31 and up.
+        // With both fields left alone, the picture is not shown collapsed and has no description.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleApi31.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(
+                    bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(
+                    bigPictureStyle, this.pictureContentDescription);
         }
     }
 
